When a follow or unfollow request fails in the profile venues list, the list keeps showing the change as if it had worked. On another user's profile the button stays flipped, and on the signed-in user's own list the unfollowed venue is gone although it is still followed. Please make a failed request undo its local change, so the venue is back in its old place with its old follow state. A venue that was unfollowed successfully must also stay out of the user's own list when further pages load, since today it can come back.

`changeVenueFollow` is optimistic. It flips `currentVenue.user.following` without waiting for the server, and when `userId` is null it also calls `removeVenue` on the adapter. The observer attached to the request is the only place that learns the outcome, and its `ERROR` branch just calls `logd` and `logw`. Its own comment says that it only logs because the row was already updated locally. That holds for success, but after a failure the local state is simply wrong and nothing corrects it.

Take the signed-in user's own list with venues A, B and C, and let the unfollow request for B fail. Under the present lines the adapter drops B, `following` on B becomes false, and the error is logged, so the user sees A and C while the server still has B as followed. Under the new lines the `ERROR` branch sets `following` back to true and refreshes the list, so the user sees A, B and C again. On another user's profile, where `userId` is set, a failed follow leaves the flag at true today. Afterwards it returns to false and the row is redrawn.

Restoring the flag needs the venue and its earlier state, so `getVenueUnfollowObserver` has to receive both. I pass a plain Boolean, which is true for the unfollow branch and false for the follow branch. A `following` value that was null before a follow attempt therefore comes back as false. The `following == true` check treats both values alike, so the next tap behaves the same.

Restoring a removed row is harder, because the adapter call I know of only removes. The held `venues` response helps here: `changeVenueFollow` never takes the unfollowed venue out of it. This is also why a successfully unfollowed venue can return today, since `refreshList` hands the whole held response to the adapter each time a page is merged. I want to keep the venue in the held list, because that preserves its position, and stop showing it while it is unfollowed. A set of ids, `unfollowedIds`, expresses exactly that: `refreshList` filters by it, and a failure removes the id and refreshes.

I considered cutting the venue out of the held list and remembering its index. With two unfollows in flight the indexes shift, and two failures could put the venues back in the wrong order. I also considered removing the row only once the server confirms, but that makes a row linger on a slow connection where it disappears at once today. Filtering on `following` itself would need no extra state, but it would trust the server to send that flag correctly for every venue on the user's own list, and I would rather not depend on that.

`refreshList` now builds a new `VenuesResponse` from the filtered venues instead of passing the held object. That also means the adapter cannot change the held list through a shared reference, which matters because the restore depends on that list being complete. A null held list still takes the branch that shows the recycler. The empty placeholder is now decided by the venues that would be shown, so a held list in which every venue is hidden counts as empty when it is refreshed.

The end-of-list check needs the same care. `lastPage` compares `countVenues` with the number of items in the layout manager, and hidden venues are no longer among those items after a refresh. With a count of 20, 20 venues loaded and one unfollowed, the present comparison is 20 against 19, so the end is not marked. Adding the number of hidden ids gives 20 against 20, and the end is marked.

The order inside `changeVenueFollow` matters too. Today the request is observed before the flag changes. If a `LiveData` delivered an error immediately on `observe`, the rollback would run first and the optimistic change would then overwrite it. I therefore make the local change first and observe afterwards, with `updateVenue` still running last so that it draws whatever state is current.

Some limits remain. Each rollback restores the state from before its own tap, so two quick taps on one venue whose requests both fail end in the state that the later failure restores. The approach also assumes that each read of `followVenue` or `unfollowVenue` yields a result for that request alone, which is probably so but worth checking in the view model. The ids are cleared in `onDestroyView` together with the held venues, because a new view loads its list again and must not hide a venue that has been followed again in the meantime.

A test should pin down a failed unfollow on the own list restoring the venue at its old position with `following` true, and a failed follow on another user's list returning the flag to false. It should also unfollow one venue successfully, load another page, and check that the venue stays absent. Two pending unfollows where only one fails would confirm that just the failed one returns. Callers construct the fragment with only a `userId`, and that stays valid.

@@ -4,7 +4,7 @@
  * sets isLoading and calls nextPaginationRequest. That function passes the stored page number to
  * the view model and observes myVenues again. getVenuesObserver appends each page to the held
  * venues and refreshes the adapter. Follow changes flip the venue's flag locally, update its row,
- * and observe followVenue or unfollowVenue, whose results are only logged.
+ * and observe followVenue or unfollowVenue. A failed request puts the flag and the row back.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -66,6 +66,12 @@
     private var venues: VenuesResponse? = null
 
     /**
+     * Ids of venues unfollowed on the signed-in user's own list. The venues stay in the held list,
+     * so a failed request can show them again in their old place, but refreshList leaves them out.
+     */
+    private val unfollowedIds = mutableSetOf<String>()
+
+    /**
      * Both values are taken from the newest page and decide whether another request is sent and
      * when the end is reached.
      */
@@ -108,8 +114,8 @@
                     // Example: with the first visible position at 15, 5 visible rows and 20 items,
                     // 15 + 5 >= 20 holds.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // This marks the end when the reported count equals the items shown, for
-                        // example a count of 20 with 20 items.
+                        // This marks the end when the reported count equals the items shown plus
+                        // the hidden ones, for example a count of 20 with 19 items and 1 hidden.
                         lastPage(totalItemCount)
                         // Set before the request so repeated idle events cannot start a second
                         // load. It is cleared when a page of venues arrives, on an error, or when
@@ -192,10 +198,26 @@
     }
 
     /**
-     * Follow and unfollow both use this observer. It only logs, because the row was already
-     * updated locally.
-     */
-    private fun getVenueUnfollowObserver(): Observer<Result<BaseModel>> {
+     * Undoes the local change that changeVenueFollow made before its request failed.
+     */
+    private fun restoreVenueFollow(currentVenue: Venue?, wasFollowing: Boolean) {
+        currentVenue?.user?.following = wasFollowing
+        // Only a venue that was taken off the own list has its id here. It needs a full refresh,
+        // because its row no longer exists.
+        if (unfollowedIds.remove(currentVenue?.id)) {
+            refreshList()
+        } else {
+            currentVenue?.run {
+                venuesListAdapter.updateVenue(this)
+            }
+        }
+    }
+
+    /**
+     * Follow and unfollow both use this observer. The row was already updated locally, so a
+     * success is only logged, while an error restores the state from before the request.
+     */
+    private fun getVenueUnfollowObserver(currentVenue: Venue?, wasFollowing: Boolean): Observer<Result<BaseModel>> {
         return Observer { result ->
             when {
                 result.status == SUCCESS && result.data != null && result.data is EmptySuccess -> logd("SUCCESS")
@@ -204,6 +226,7 @@
                 result.status == ERROR -> {
                     logd("ERROR")
                     logw(result.message)
+                    restoreVenueFollow(currentVenue, wasFollowing)
                 }
                 else -> {
                     logd("ELSE")
@@ -227,21 +250,26 @@
     }
 
     private fun lastPage(totalItemCount: Int) {
-        if (countVenues != null && countVenues == totalItemCount) {
+        if (countVenues != null && countVenues == totalItemCount + unfollowedIds.size) {
             isLastPage = true
         }
     }
 
+    private fun isHidden(venue: Venue?): Boolean = venue?.id in unfollowedIds
+
     private fun refreshList() {
-        // The empty placeholder appears only for a loaded, empty list. A null list still shows the
-        // recycler with an empty response.
-        if (venues != null && venues?.venues != null && venues?.venues!!.isEmpty()) {
+        val shownVenues = venues?.venues?.filterNot { isHidden(it) }
+        // The empty placeholder appears only for a loaded list with nothing to show. A null list
+        // still shows the recycler with an empty response.
+        if (shownVenues != null && shownVenues.isEmpty()) {
             (binding as FragmentProfileVenuesListV4Binding).rvProfileVenuesList.gone()
             (binding as FragmentProfileVenuesListV4Binding).llProfileVenuesEmpty.visible()
         } else {
             (binding as FragmentProfileVenuesListV4Binding).rvProfileVenuesList.visible()
             (binding as FragmentProfileVenuesListV4Binding).llProfileVenuesEmpty.gone()
-            venuesListAdapter.setVenues(venues ?: VenuesResponse())
+            venuesListAdapter.setVenues(
+                venues?.let { VenuesResponse(shownVenues, it.count, it.nextPage) } ?: VenuesResponse()
+            )
         }
     }
 
@@ -257,19 +285,20 @@
         // Both the follow and unfollow requests read this id, and a missing venue or id gives an
         // empty string.
         viewModel.venueToUnfollow = currentVenue?.id ?: ""
-        // The flag is flipped before any result arrives, and updateVenue then redraws the row with
-        // the new state.
+        // The flag is flipped before the request is observed, so that even an immediate failure
+        // can undo it. updateVenue then redraws the row with the current state.
         if (currentVenue?.user?.following == true) {
-            viewModel.unfollowVenue.observe(viewLifecycleOwner, getVenueUnfollowObserver())
             // Removal happens only on the signed-in user's own list, where an unfollowed venue no
             // longer belongs.
             if (userId == null) {
+                currentVenue?.id?.let { unfollowedIds.add(it) }
                 venuesListAdapter.removeVenue(currentVenue)
             }
             currentVenue?.user?.following = false
+            viewModel.unfollowVenue.observe(viewLifecycleOwner, getVenueUnfollowObserver(currentVenue, true))
         } else {
-            viewModel.followVenue.observe(viewLifecycleOwner, getVenueUnfollowObserver())
             currentVenue?.user?.following = true
+            viewModel.followVenue.observe(viewLifecycleOwner, getVenueUnfollowObserver(currentVenue, false))
         }
         currentVenue?.run {
             venuesListAdapter.updateVenue(this)
@@ -284,6 +313,8 @@
         // Clearing the held list makes the response that a new view loads replace the list
         // instead of being appended to it.
         venues = null
+        // A venue may be followed again before the next view loads, so none stays hidden.
+        unfollowedIds.clear()
         (binding as FragmentProfileVenuesListV4Binding).rvProfileVenuesList.layoutManager = null
         super.onDestroyView()
     }
